A user can take a photo on the sign-up screen and tap create before the upload has finished. The profile is then sent without the new photo, and nothing tells the user. A failed upload is ignored in the same silent way. When a photo is still uploading, creating or updating the profile should wait for it, with the spinner on, and then carry on by itself. Further create and camera taps should do nothing during the wait. The wait must be limited. If the upload fails or takes too long, show the existing IO error and free the form, so that another tap sends the profile without that photo.

When the camera returns RESULT_OK, onActivityResult calls uploadImage on the view model and returns. The call yields nothing the fragment keeps. The outcome arrives later through the cloudinaryImage observer, and only there is the secure URL passed to SharedPrefUtil.setUserPhotoUrl. Between those two moments the fragment has no record that an upload is running, and that missing record is the cause of the problem.

createProfile does not know about the upload either. Once validateForm and validatePassword pass, it goes straight to the isUserLoggedIn check and then calls signUp or updateUser with getUserInformation(). That function probably reads the photo back from the stored URL, which I would confirm before relying on it. If so, a tap that comes before the upload result sends whatever was stored earlier, which may be nothing or a previous photo.

A concrete sequence shows it. The user takes a first photo, fills in a valid form with "Abc12!" in both password fields, and taps create two seconds later, while the upload needs five. Today signUp goes out at second two, and setUserPhotoUrl runs at second five, after the request has left. With the new behaviour, the tap at second two finds pendingUploads at 1, so createProfile waits with showLoading still true. At second five the URL is stored, pendingUploads drops to 0, and createProfile runs again and calls signUp.

The failure path is just as quiet. The observer acts only when cloudinaryImage.success is true, so a result with success set to false leaves no trace on the screen. If creation is going to wait for uploads, failure has to become a real outcome, because otherwise the wait would never end. I use R.string.error_io_error for it, since onActivityResult already shows that message when uploadImage throws.

I considered disabling the create button during an upload. That would give the user a dead control with no explanation, and they would have to keep checking when it comes back. Remembering the tap costs one boolean, createAfterUpload, and the spinner that createProfile already turns on explains the delay. I also considered sending the profile first and adding the photo through updateUser afterwards. That means a second request and a second chain of callbacks after the fragment may already have moved on, so waiting is the simpler option.

I track uploads with a counter rather than a flag, because a user can retake the photo while the first upload is still running. With a flag, the first result would release the profile while the photo the user actually wants is still on its way. With pendingUploads at 2, the first result brings it to 1, finishUpload returns, and only the last result resumes createProfile. If the first upload fails while the second is running, the error is shown, but the wait goes on for the second.

The counter has to go up before uploadImage is called. If the view model ever delivered its result during the call, counting afterwards would leave the counter at 1 with nothing left to bring it down. When uploadImage throws one of the two exceptions already caught there, finishUpload(false) takes the count back and shows the same error through the same ErrorUtils.showError(activity, ...) call as today.

In the observer, the order matters as well. finishUpload must come after setUserPhotoUrl, because it may call createProfile straight away and the new URL has to be stored by then. A result counts as successful only if success is true and secureUrl is not null, since without a URL there is no photo to send. A null emission is still not treated as a result, exactly as now, so the time limit covers that case.

finishUpload ignores any result that arrives while pendingUploads is 0. LiveData can hand its last value to a new observer when the view is built again, and without this check an old failure could show its error a second time. The same check keeps a failure that arrives after the timeout from being reported twice. A late success still stores its URL and updates the camera button, because that part of the observer does not depend on the counter.

Resuming goes through createProfile itself rather than a separate send step. The form is therefore validated again, and if a field changed during the wait, the user gets the usual message instead of a request built from bad input. While createAfterUpload is true, createProfile returns at once, so repeated taps cannot start a second wait or a second request. The camera click is ignored for the same period, because a new photo started during the wait would make it unclear which photo the profile should carry.

The wait needs an upper bound, since I cannot assume that every failed upload produces either a result or an error. I set it at 15000 milliseconds, measured from the tap that starts the wait. When it runs out, the counter returns to 0, the spinner is hidden and the IO error appears. The next tap then sends the profile with whatever photo is stored. This message goes through binding.root, as the form errors in createProfile do, because the action can run while the activity is stopped and I would rather not rely on how the activity version behaves then.

The readOnlyError observer already hides both spinners. It now also resets the counter and stops the wait, because otherwise the form would look free while createProfile still ignored taps. The observer cannot tell which request failed, so an error from the terms request also forgets an upload that is still running. In that case the next tap sends at once, which is what happens today, and I prefer that to holding the user for an upload that may already be dead.

The delayed action touches the binding and calls getString, so it must not outlive the view. I add onDestroyView, which resets the counter and removes the callback. The observers are bound to viewLifecycleOwner and stop at the same point, so nothing would be left to finish the wait anyway. An upload that spans a rebuild of the view is consequently no longer waited for, and the fragment then behaves as it does now.

The path without a photo stays the same: with pendingUploads at 0, createProfile reaches the isUserLoggedIn branch directly. OnboardingActivity creates the fragment through newInstance(), and OnboardingJobsTest reads its binding, and both keep working as they are. A test should pin down that a create tap during an upload sends nothing until a successful result, and then sends exactly one request with the new URL. Others should check that a failed result, and the passing of 15000 milliseconds, each clear showLoading without sending, and that the following tap does send. A last one should start two uploads and check that the first result alone does not release the profile.

@@ -5,7 +5,8 @@
  * password checkboxes, then calls signUp or updateUser. The loginInfo observer either shows the
  * existing-account dialog or saves the credentials and calls signIn, and the startSession observer
  * then stores the session and moves the listener on to setup. The isUpdate and imageFile fields
- * pass state between the click handlers and the later callbacks.
+ * pass state between the click handlers and the later callbacks. While a photo upload is still
+ * running, createProfile waits for its result, so that the profile is sent with the new photo.
  */
 package com.evdelio.app.view.onboarding
 
@@ -87,6 +88,36 @@
      */
     private val imageCode = 9002
     private val requestCode = 2001
+
+    /**
+     * Number of photo uploads whose result has not arrived yet. The photo URL is stored only with
+     * the result, so createProfile holds the profile back while this is above zero.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * True while a valid form waits for a photo upload. Create and camera clicks are ignored
+     * during that time.
+     */
+    private var createAfterUpload = false
+
+    /**
+     * Longest time, in milliseconds, that createProfile waits for a photo upload.
+     */
+    private val uploadTimeout = 15000L
+    private val uploadHandler = Handler()
+
+    /**
+     * Gives up on the running uploads and frees the form. The next click on create sends the
+     * profile with whatever photo is stored by then.
+     */
+    private val uploadTimeoutAction = Runnable {
+        pendingUploads = 0
+        stopWaiting()
+        binding.showLoading = false
+        ErrorUtils.showError(binding.root, getString(R.string.error_io_error))
+    }
+
     /**
      * Visibility of the main password field and of the confirmation field, each toggled on its
      * own.
@@ -255,7 +286,8 @@
                 listener?.onBackPressed(CreateProfileFragment.tag)
                 listener?.showWifiKeyboard()
             }
-            R.id.camera -> showCamera()
+            // A new photo is not accepted while the profile waits for the previous one.
+            R.id.camera -> if (!createAfterUpload) showCamera()
             R.id.createProfile -> createProfile()
             // Marks the terms as accepted in the binding and collapses the terms card to its
             // accepted layout.
@@ -367,19 +399,22 @@
 
     /**
      * Does nothing without a pending file or outside a successful camera result. The upload result
-     * arrives later through the cloudinaryImage observer, and an encoding or hashing exception is
-     * shown as an IO error.
+     * arrives later through the cloudinaryImage observer, and an encoding or hashing exception
+     * counts as a failed upload, which is shown as an IO error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val context = this.context ?: return
         val imageFile = imageFile ?: return
         if (requestCode == imageCode && resultCode == Activity.RESULT_OK) {
+            val vm = profileViewModel ?: return
+            // Counted before the call, so that a result delivered during the call is matched too.
+            pendingUploads++
             try {
-                profileViewModel?.uploadImage(context, imageFile)
+                vm.uploadImage(context, imageFile)
             } catch (e: UnsupportedEncodingException) {
-                ErrorUtils.showError(activity, R.string.error_io_error)
+                finishUpload(false)
             } catch (e: NoSuchAlgorithmException) {
-                ErrorUtils.showError(activity, R.string.error_io_error)
+                finishUpload(false)
             }
         }
     }
@@ -414,15 +449,51 @@
     }
 
     /**
+     * Remembers that the profile has to be created once the running uploads end, and limits the
+     * wait to uploadTimeout.
+     */
+    private fun waitForUpload() {
+        createAfterUpload = true
+        uploadHandler.postDelayed(uploadTimeoutAction, uploadTimeout)
+    }
+
+    private fun stopWaiting() {
+        createAfterUpload = false
+        uploadHandler.removeCallbacks(uploadTimeoutAction)
+    }
+
+    /**
+     * Takes one upload off the count and shows an error if it failed. When it was the last one and
+     * the profile is waiting, a success resumes createProfile and a failure frees the form. A
+     * result that arrives with no upload pending, for example after the timeout, is ignored here.
+     */
+    private fun finishUpload(success: Boolean) {
+        if (pendingUploads == 0) return
+        pendingUploads--
+        if (!success) ErrorUtils.showError(activity, R.string.error_io_error)
+        if (pendingUploads > 0 || !createAfterUpload) return
+        stopWaiting()
+        if (success) {
+            createProfile()
+        } else {
+            binding.showLoading = false
+        }
+    }
+
+    /**
      * The spinner is shown before the password check and cleared again if it fails. On success it
-     * stays until an observer clears it.
+     * stays until an observer or the upload timeout clears it. With a photo upload still running,
+     * nothing is sent yet; finishUpload calls this again, so the form is checked once more.
      */
     private fun createProfile() {
+        if (createAfterUpload) return
         val context = this.context ?: return
         if (validateForm()) {
             binding.showLoading = true
             if (validatePassword()) {
-                if (!SharedPrefUtil.isUserLoggedIn(context)) {
+                if (pendingUploads > 0) {
+                    waitForUpload()
+                } else if (!SharedPrefUtil.isUserLoggedIn(context)) {
                     profileViewModel?.signUp(getUserInformation())
                 } else {
                     isUpdate = true
@@ -525,14 +596,18 @@
                 }
             })
 
-            // Any view model error hides both spinners, leaving the form usable again.
+            // Any view model error hides both spinners and ends the wait for an upload, leaving
+            // the form usable again. The error may come from the upload itself, so the count is
+            // reset as well.
             vm.readOnlyError().observe(viewLifecycleOwner, Observer {
+                pendingUploads = 0
+                stopWaiting()
                 binding.showLoading = false
                 binding.showLoadingTyC = false
             })
 
-            // A successful upload saves the secure URL and shows it on the camera button; a failed
-            // upload is ignored.
+            // A successful upload saves the secure URL and shows it on the camera button. The URL
+            // must be stored before finishUpload, which may send the profile right away.
             vm.cloudinaryImage.observe(viewLifecycleOwner, Observer { image ->
                 image?.let { cloudinaryImage: CloudinaryImage ->
                     val context = this@CreateProfileFragment.context ?: return@let
@@ -541,6 +616,7 @@
                         if (mImageUrl != null) SharedPrefUtil.setUserPhotoUrl(context, mImageUrl)
                         BindingAdapters.setImageUrl(binding.camera, mImageUrl)
                     }
+                    finishUpload(cloudinaryImage.success && cloudinaryImage.secureUrl != null)
                 }
             })
 
@@ -561,6 +637,16 @@
         }
     }
 
+    /**
+     * The observers end with the view, so no upload result can arrive after this point, and the
+     * timeout must not touch a view that is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingUploads = 0
+        stopWaiting()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the observers that initObservers registered on the view model.
